The Observables returned by `download` and by the file variant of `upload` can be subscribed to more than once, and each subscription starts its own transfer. Disposing one of them, however, cancels whichever transfer was started last, so another subscriber's transfer stops while the disposed one keeps running. A transfer can also survive when its subscriber disposes while it is still being started. Disposing a subscription should cancel exactly the transfer it started, and a transfer that has already ended should not be cancelled. Progress values, completion and error messages should stay as they are.

Both `download` and the file `upload` declare `var transferObserver: TransferObserver? = null` in the method body, outside `Observable.create`. The subscribe block assigns it, and the `doOnDispose` action reads it to find the id to cancel. The variable therefore belongs to the returned Observable, while the transfer belongs to a subscription. With a single subscriber the two coincide, and nothing looks wrong.

With two subscribers they come apart. Suppose A subscribes to one download Observable and gets a transfer with id 7, then B subscribes to the same Observable and gets id 8. The shared variable now points at 8. When A disposes, the present action calls `transferUtility.cancel(8)`, so B's transfer is cancelled and B, which has not disposed, receives the "CANCELED" error. Transfer 7 keeps running with nobody listening. If the variable belongs to the subscription, disposing A calls `cancel(7)` and B carries on.

The second gap is one of timing, and it needs only one subscriber. If the subscribe block runs on another thread, the subscriber can dispose while `transferUtility.download` or `transferUtility.upload` is still executing. At that moment `transferObserver` is null, so the `?.let` does nothing and the dispose action is over. The call then returns a transfer with, say, id 9, and nothing ever cancels it. The existing comment on the variable admits that it can be null at disposal, but the consequence is a transfer that runs on unobserved.

Wrapping each method in `Observable.defer` would give every subscription its own variable and fix the first case, but the null window would remain. Registering the cancellation on the emitter covers both. `setCancellable` ties the action to one subscriber, and if that emitter is already disposed when the action is registered, RxJava runs it immediately. For id 9 that means the transfer is cancelled as soon as the start call has returned.

There is one difference from `doOnDispose` that I have to handle. The emitter disposes itself after `onComplete` and `onError`, so the cancellable also runs on normal termination. Without a guard, every successful transfer would be followed by a `cancel` call for its own id. At best that is pointless, and it could disturb the state that TransferUtility keeps for the finished transfer. I therefore keep a `finished` flag next to the transfer and skip the cancellation when it is set.

The flag has to be set before the terminal signal is sent, because the emitter runs the cancellable from inside that signal. I assign it at the top of `onStateChanged`, ahead of the `when`, and it is true for exactly the three states that end the stream: COMPLETED, CANCELED and FAILED. A paused transfer leaves it false, so disposing during a pause still cancels. A plain local variable is enough here, because the listener sets the flag and triggers the cancellable on the same thread. If another thread disposes at the very moment the transfer ends, the worst outcome is one redundant `cancel`, which the present code does not prevent either.

The two methods carry the same listener and the same dispose action, and differ only in the TransferUtility call that starts the transfer. Correcting them separately would leave two copies of a subtler piece of code, with the flag and its ordering to keep in step. I prefer one private function, `observeTransfer`, which takes the start call as a lambda, so that `download` and `upload` each pass their own call. The lambda is invoked inside the subscribe block, so nothing starts before subscription and every subscription still starts a new transfer.

What subscribers receive otherwise stays the same. The percentage is still `current` over `total` times 100, COMPLETED still completes the stream, and the errors still carry the messages "CANCELED" and "FAILED". Listener errors are still only logged. If the start call itself throws, that still happens inside the subscribe block before any cancellable is registered, so there is no transfer to clean up. The public signatures and the constructor do not change, so the dependency injection binding and the test that builds `BucketServiceImp` directly are unaffected. The `Action` import loses its last use and goes away with the `doOnDispose` calls.

A test should use a mocked `TransferUtility` that returns transfers with ids 7 and 8 for two subscriptions to one Observable. Disposing the first must produce `cancel(7)` and never `cancel(8)`. A second case captures the listener, reports COMPLETED, and checks that the subscriber completes and `cancel` is never called; the same check is worthwhile for FAILED.

The timing case can be tested without real threads. The mocked start call can dispose the subscriber before it returns its transfer, after which `cancel` must have been called once with that transfer's id. Under the present code the same test would see no call at all. Running these cases against both `download` and `upload` confirms that each passes the right start call to the shared function.

@@ -21,7 +21,6 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Action
 import io.talvedor.analytics.utils.AppConfig
 import timber.log.Timber
 import java.io.File
@@ -109,14 +108,27 @@
     }
 
     override fun download(key: String, file: File): Observable<Double> {
-        // Held outside create so the dispose action can reach the transfer that the subscription
-        // started; it is still null if disposal happens before the subscribe block runs.
-        var transferObserver: TransferObserver? = null
+        return observeTransfer { transferUtility.download(key, file) }
+    }
 
+    /**
+     * Shared by download and the file upload. Each subscription calls start once and keeps the
+     * resulting transfer to itself, so disposing it never cancels the transfer of another one.
+     */
+    private fun observeTransfer(start: () -> TransferObserver): Observable<Double> {
         val observable = Observable.create(ObservableOnSubscribe<Double> { observer ->
-            transferObserver = transferUtility.download(key, file)
+            val transferObserver = start()
+            var finished = false
 
-            transferObserver?.setTransferListener(object : TransferListener {
+            // Runs at once if the subscriber disposed while start was running. The emitter also
+            // runs it after onComplete and onError, when there is nothing left to cancel.
+            observer.setCancellable {
+                if (!finished) {
+                    transferUtility.cancel(transferObserver.id)
+                }
+            }
+
+            transferObserver.setTransferListener(object : TransferListener {
                 override
                 fun onProgressChanged(id: Int, current: Long, total: Long) {
                     // The value is the percentage done, so 512 of 2048 bytes gives 25.0. A zero
@@ -129,6 +141,9 @@
                 fun onStateChanged(id: Int, state: TransferState?) {
                     // Only COMPLETED, CANCELED and FAILED end the stream; other states, such as a
                     // pause, leave it open.
+                    finished = state == TransferState.COMPLETED ||
+                            state == TransferState.CANCELED ||
+                            state == TransferState.FAILED
                     when (state) {
                         TransferState.COMPLETED -> observer.onComplete()
                         TransferState.CANCELED -> if (!observer.isDisposed) {
@@ -148,10 +163,6 @@
                     Timber.w(ex ?: Exception("Unknown exception: $id"))
                 }
             })
-        }).doOnDispose(Action {
-            // Disposing cancels the underlying transfer by its id, so unsubscribing stops the
-            // download instead of letting it run on.
-            transferObserver?.let { transferUtility.cancel(it.id) }
         })
 
         return observable
@@ -178,41 +189,6 @@
      * target bucket is the default set in BucketModule.provideTransferUtility.
      */
     override fun upload(key: String, file: File): Observable<Double> {
-        var transferObserver: TransferObserver? = null
-
-        val observable = Observable.create(ObservableOnSubscribe<Double> { observer ->
-            transferObserver = transferUtility.upload(key, file)
-
-            transferObserver?.setTransferListener(object : TransferListener {
-                override
-                fun onProgressChanged(id: Int, current: Long, total: Long) {
-                    observer.onNext((current.toDouble() / total.toDouble()) * 100)
-                }
-
-                override
-                fun onStateChanged(id: Int, state: TransferState?) {
-                    when (state) {
-                        TransferState.COMPLETED -> observer.onComplete()
-                        TransferState.CANCELED -> if (!observer.isDisposed) {
-                            observer.onError(Exception("CANCELED"))
-                        }
-                        TransferState.FAILED -> if (!observer.isDisposed) {
-                            observer.onError(Exception("FAILED"))
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onError(id: Int, ex: Exception?) {
-                    Timber.w(ex ?: Exception("Unknown exception: $id"))
-                }
-            })
-        }).doOnDispose(Action {
-            // As with download, disposal cancels the running upload by its transfer id.
-            transferObserver?.let { transferUtility.cancel(it.id) }
-        })
-
-        return observable
+        return observeTransfer { transferUtility.upload(key, file) }
     }
 }
